When the open mode check rejects a database, the logged error is built from the SID, the open mode that was found and the user's deploy mode. It is never given the open modes that would have passed, or whether the source or the target home was asked. The answer depends on the deploy mode and the database role, so an operator has to know the rules by heart. The logged error should also state the home and the acceptable open modes. Which databases pass or fail, and the recorded broken rule, must stay as they are.

The check picks the source or target database, reads its open mode and then sets a boolean through a three-way condition. An upgrade accepts MIGRATE or READ_WRITE. Post-upgrade fixups, a primary and a job with no role set accept only READ_WRITE. Everything else accepts MOUNTED or whatever isReadOnly says yes to. Once that boolean is false, the knowledge of which branch decided is gone. The rule ODB_WRONG_OPEN_MODE gets the SID, the column value of the mode found and the deploy mode name, so nothing in those arguments can tell the operator what to change.

The cause is therefore structural: the requirement exists only as control flow. To report it, I have to hold it as a value before comparing. Adding a text assignment to each of the three branches would work, but it would leave a condition and a sentence side by side in every branch, with the method doing the choosing, comparing and wording at once. I prefer a small private enum, RequiredState, with three constants. One step picks the constant from the config and deploy mode, another asks whether an open mode satisfies it, and each constant carries its own description.

The obvious alternative is to pass the accepted modes as a further argument to setBrokenRule. I decide against it because the text behind ODB_WRONG_OPEN_MODE lives elsewhere, and an argument its template does not mention would probably just vanish. A new message key would have the same problem in the other direction. The log line is already built from messageEN, the English text, so appending an English sentence there fits. The recorded rule keeps its key and its three arguments, which also means that whatever presents the broken rule outside the log does not gain the new detail.

The order of the decisions matters. Upgrade must be tested first, because a role must not influence it: a standby role in upgrade mode still gets the upgrade requirement. After that, post-upgrade fixups, a null role and PRIMARY share one requirement, and only the remainder is treated as a standby. I keep the null role on the read write side, exactly as the present condition does. In the accepting step, READ_WRITE passes for both non-standby constants, and MIGRATE passes for the upgrade alone.

For the home, I keep isUpgradeOrPostFixups as the single source of truth and store its result in a local, used both for choosing the database and for the wording. I could have put the home into the enum, but that would assume that every mode answering yes to isUpgrade also answers yes to isUpgradeOrPostFixups. The names suggest so, yet nothing here needs to depend on it, and the log should report the home that was really queried.

Take a primary before the upgrade, found MOUNTED. Today the last else-if applies, the comparison with READ_WRITE is false, and messageEN alone is logged. With the new code the requirement is OPEN_READ_WRITE, the result is still false, and the entry continues with "Required in the source home: open mode" followed by the column value of READ_WRITE. Take an upgrade found in MIGRATE: it is true today and stays true, with nothing logged. The same MIGRATE during post-upgrade fixups fails both ways, but the log then names the target home and read write.

The standby description needs care. MOUNTED has a constant whose column value I can print, whereas the read-only side is decided by isReadOnly, which probably covers more than one mode. I describe it as any read only mode rather than list values that could drift from that method. An absent open mode still returns true before any requirement is worked out, so an unreachable database produces no new output.

UpgradeRulesValidator creates this check through newInstance with a logger and a deploy mode, and that signature does not move. Tests should pin the pass or fail result for each requirement against MOUNTED, READ_WRITE, MIGRATE and a read-only mode, including the null role and a standby role during an upgrade. They should also pin that a rejected database logs messageEN first, then the right home and modes, and that the broken rule keeps its present arguments. The class comment deserves a sentence about what the log now says.

@@ -13,9 +13,41 @@
  * The database of a job must be open as the mode expects it: a primary database read write; a standby
  * database mounted or read only; in upgrade mode the database runs from the target home, started for the
  * upgrade (read write, migrate); for the post-upgrade fixups it is open read write in the target home. A database that
- * can't be reached is left to the checks that need it.
+ * can't be reached is left to the checks that need it. When the open mode is wrong, the log also names the home
+ * that was asked and the open modes that would have passed.
  */
 public final class OpenDbInRightState<CONFIG extends CommonConfig> extends AbstractValidable<CONFIG> {
+
+    /**
+     * What the job requires of the open mode, with the words for it in the log.
+     */
+    private enum RequiredState {
+        UPGRADE("open mode " + DBOpenMode.READ_WRITE.getColumnVal() + " or " + DBOpenMode.MIGRATE.getColumnVal()),
+        OPEN_READ_WRITE("open mode " + DBOpenMode.READ_WRITE.getColumnVal()),
+        STANDBY("open mode " + DBOpenMode.MOUNTED.getColumnVal() + " or any read only mode");
+
+        private final String description;
+
+        RequiredState(String description) {
+            this.description = description;
+        }
+
+        private static RequiredState of(CommonConfig config, DeployMode mode) {
+            if (mode.isUpgrade()) {
+                return UPGRADE;
+            }
+            final boolean readWrite = mode.isUpgradeOrPostFixups() || config.getDbRole() == null
+                    || config.getDbRole() == DatabaseRole.PRIMARY;
+            return readWrite ? OPEN_READ_WRITE : STANDBY;
+        }
+
+        private boolean accepts(DBOpenMode openMode) {
+            if (this == STANDBY) {
+                return openMode == DBOpenMode.MOUNTED || openMode.isReadOnly();
+            }
+            return openMode == DBOpenMode.READ_WRITE || (this == UPGRADE && openMode == DBOpenMode.MIGRATE);
+        }
+    }
 
     private final UpgLogger logger;
     private final DeployMode depMode;
@@ -40,25 +72,20 @@
     public boolean isValidSetup(CONFIG config, DeployMode mode) {
         clearBrokenRule();
         final DeployMode effective = mode != null ? mode : depMode;
-        final CommonDatabase<CONFIG> db = effective.isUpgradeOrPostFixups()
+        final boolean targetHome = effective.isUpgradeOrPostFixups();
+        final CommonDatabase<CONFIG> db = targetHome
                 ? CommonDatabase.useTarget(config, logger) : CommonDatabase.useSource(config, logger);
         final Optional<DBOpenMode> openMode = db.queryDbOpenMode();
         if (!openMode.isPresent()) {
             return true;
         }
-        final boolean valid;
-        if (effective.isUpgrade()) {
-            valid = openMode.get() == DBOpenMode.MIGRATE || openMode.get() == DBOpenMode.READ_WRITE;
-        } else if (effective.isUpgradeOrPostFixups() || config.getDbRole() == null
-                || config.getDbRole() == DatabaseRole.PRIMARY) {
-            valid = openMode.get() == DBOpenMode.READ_WRITE;
-        } else {
-            valid = openMode.get() == DBOpenMode.MOUNTED || openMode.get().isReadOnly();
-        }
+        final RequiredState required = RequiredState.of(config, effective);
+        final boolean valid = required.accepts(openMode.get());
         if (!valid) {
             setBrokenRule("ODB_WRONG_OPEN_MODE", config.getSid(), openMode.get().getColumnVal(),
                     effective.userDeployMode().name());
-            logger.error(messageEN);
+            logger.error(messageEN + " Required in the " + (targetHome ? "target" : "source") + " home: "
+                    + required.description);
         }
         return valid;
     }
